The material calculation for open production-line sub-orders can only filter by ranges that have both ends filled in. If a product, species, subspecies or manufacturer filter is on and one identifier is missing, the calculation breaks. If the date filter lacks a date, the list most likely comes back empty, as if nothing were needed. Planners should be able to ask for "from this product on" or "foreseen up to this date". A missing end should leave that side open, and a filter with neither end should restrict nothing. Complete ranges must give the same materials as today.

The calculation starts from a fixed HQL text and adds optional conditions: the production period, the dates on which sub-orders are foreseen, and four ranges over the product. Each range is switched on by its own flag in the request, such as FILTRAR_PRODUTO, and takes its ends from two further attributes. Once the flag is 1, the present code assumes both ends are there. Nothing looks at the ends themselves.

For the identifier ranges the consequence is a hard failure. The text gets a between with two placeholders, and the binding loop later casts each attribute to Long and hands it to setLong, which takes a primitive long. A missing attribute survives the cast as null and then fails on unboxing, so the caller gets a NullPointerException that says nothing about which range is incomplete.

The date range fails more quietly. setDate takes a Date object, so a null is probably bound as an SQL null. A between with a null end is never true for any row, so the query finds no sub-orders and the method returns an empty list. I consider that worse than the exception: an empty list here reads as "no material is needed", which is a wrong planning answer rather than an error.

The cause behind both is the shape of the code. The decision to restrict is taken twice, once while the text is built and once while the values are bound, and a comment warns that both must test the same flags. Adding open ends inside that shape means every end gets its own null test in both passes. That is ten tests for five ranges' worth of ends, each to be repeated exactly in the second pass, and a mismatch makes Hibernate reject the query.

So I want a single decision per condition. I introduce a small private nested class, Condicoes, that holds the HQL fragment and the values for its placeholders. Every condition goes through one method, comparar, which appends the text and stores the value together, or does neither when the value is null. An open end then needs no special case at the call site, and the text and the bindings cannot drift apart.

There are cheaper alternatives. Substituting extreme values, 0 or Long.MAX_VALUE for an identifier and some distant date for the period, keeps the between as it is. But it relies on assumptions about which identifiers and dates exist, and a filter with neither end would still drop products with no species or manufacturer, because a null path never satisfies a comparison. Leaving the condition out is the honest way to say that a side is open.

A between is by definition the same as a greater-or-equal and a less-or-equal joined by and, so I write the two comparisons separately and let each stand alone. Both ends remain inclusive. With both values present the set of rows is the one obtained today, and if someone passes a start greater than the end, the result is still empty.

Take FILTRAR_PRODUTO at 1 with ID_PRODUTO_INICIAL 10 and no ID_PRODUTO_FINAL. The present code produces "p.identificador between :idPRODUTOInicial and :idPRODUTOFinal", binds 10, and then throws while unboxing the missing end. Under the new code the text is "p.identificador >= :idPRODUTOInicial", only that placeholder is bound to 10, and the query runs over product 10 and everything above it. With 10 and 20 given, the text carries both comparisons and products 10 to 20 come back, as now.

For dates, take FILTRAR_DATA at 1 with only DATA_FINAL set to 31 March. Today the start is bound as null and the list is most likely empty. Afterwards the only condition is "s.dataPrevisao <= :dataFinal", so sub-orders foreseen up to that day count. A sub-order with no foreseen date still stays out, since a null date does not satisfy the comparison. With neither date, no condition on s.dataPrevisao is written at all, so undated sub-orders count too, which is what "restricts nothing" has to mean.

I keep setLong and setDate for the bindings instead of one generic setParameter. The generic call lets Hibernate choose the type, and for a java.util.Date that choice could be a timestamp instead of a plain date, which might move the boundary of the last day. That is why Condicoes keeps two maps, one of Long values and one of dates, and binds each with the setter used today. The placeholder names stay the same as well, since they are built from the same prefixes.

The production period fits the same mechanism. It is an optional equality that today is tested for null in both passes, and comparar already leaves out a condition whose value is null. Passing it through igual removes the duplicate test without changing its meaning: a given ID_PERIODO_PRODUCAO restricts by equality, and a missing one adds nothing. The company stays where it is, because its condition is part of the fixed text and is always bound.

Order matters in one spot: the collected conditions have to reach the HQL before the order by clause. I therefore append them in the same statement that adds the ordering, so they cannot end up after it. The ordering itself by product name, grade and sub-order does not change, so the materials keep the sequence in which they appear now. The values are bound right after the query is created, before anything lists it.

Callers have nothing to adapt. ServiceFactory hands out this service by its class, and neither the public signature nor any request attribute name changes. The only differences a caller can notice are in requests with an incomplete range, which now get an answer. The method's Javadoc has to state the open ends, and both the comment about keeping two passes in step and the one quoting the between stop being true, so they are reworded or go. The file's header comment makes the same claim about the two passes and needs the same care.

A test should pin the equivalence first: a complete product range and a complete date range return the same materials as before, including those lying exactly on each end. Then each end alone, for an identifier range and for the dates, and a range with its flag on and neither end, which must match the result with the flag off even for a product without a manufacturer. One case should combine an open product range with a production period and a one-sided date, to show that every placeholder written into the text also gets its value.

@@ -1,8 +1,9 @@
 /*
  * Queries the product grades' formulations and works out the materials that open production-line
  * sub-orders still need. The three finders read formulations straight from the session by grade,
- * by product or by a material they contain. calcularMaterialNecessarioSubOsAbertas builds its HQL
- * and its parameter bindings from the same request flags, so the two must stay in step. It then
+ * by product or by a material they contain. calcularMaterialNecessarioSubOsAbertas gathers its
+ * optional conditions in a Condicoes, which keeps the text of each one together with the value it
+ * binds and leaves out those without a value, so a range may lack either end. It then
  * folds the rows into one planning entry per material grade and fills in stock and shortfall from
  * the stock balance utility. filtrar and valor read the request's yes flags and turn null numbers
  * into 0.
@@ -86,51 +87,41 @@
      * formulations, the quantity needed (the item's quantity times the sub-order's reference
      * quantity, an item per sub-order), the stock of the company on "DATA_CONSULTA" and what
      * lacks. The product, species, subspecies and manufacturer ranges ("FILTRAR_PRODUTO" and
-     * "ID_PRODUTO_INICIAL"/"ID_PRODUTO_FINAL" and the like) restrict the materials.
+     * "ID_PRODUTO_INICIAL"/"ID_PRODUTO_FINAL" and the like) restrict the materials. Both ends of a
+     * range, of dates or of identifiers, are included; a missing end leaves that side open, and a
+     * range with neither end restricts nothing.
      */
     public List calcularMaterialNecessarioSubOsAbertas(CoreRequestContext request) throws ExceptionService {
         Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
         Long idPeriodo = (Long) request.getAttribute("ID_PERIODO_PRODUCAO");
-        boolean filtrarData = filtrar(request, "FILTRAR_DATA");
+        Condicoes condicoes = new Condicoes();
         // Each row pairs one open sub-order with one item of its formulation. The inner joins
         // leave out sub-orders without a formulation and items whose grade has no product grade or
         // product.
         StringBuilder hql = new StringBuilder("select s, i from SubdivisaoOSProdLinhaProd s inner join s.gradeFormulaProduto f")
                 .append(" inner join f.itemGradeFormulaProduto i inner join i.gradeCor g inner join g.produtoGrade pg inner join pg.produto p")
                 .append(" where s.dataFechamento is null and s.ordemServicoProdLinhaProd.empresa = :empresa");
-        if (idPeriodo != null) {
-            hql.append(" and s.ordemServicoProdLinhaProd.periodoProducao.identificador = :idPeriodo");
-        }
-        if (filtrarData) {
-            hql.append(" and s.dataPrevisao between :dataInicial and :dataFinal");
-        }
-        // Each pair links a request name to the product path it restricts. For PRODUTO this
-        // appends "p.identificador between :idPRODUTOInicial and :idPRODUTOFinal", which is bound
-        // below from ID_PRODUTO_INICIAL and ID_PRODUTO_FINAL.
+        // Without a period this adds no condition.
+        condicoes.igual("s.ordemServicoProdLinhaProd.periodoProducao.identificador", "idPeriodo", idPeriodo);
+        if (filtrar(request, "FILTRAR_DATA")) {
+            condicoes.periodo("s.dataPrevisao", "data", (Date) request.getAttribute("DATA_INICIAL"),
+                    (Date) request.getAttribute("DATA_FINAL"));
+        }
+        // Each pair links a request name to the product path it restricts. For PRODUTO this adds
+        // "p.identificador >= :idPRODUTOInicial" when ID_PRODUTO_INICIAL is given and
+        // "p.identificador <= :idPRODUTOFinal" when ID_PRODUTO_FINAL is given.
         String[][] faixas = {{"PRODUTO", "p.identificador"}, {"ESPECIE", "p.especie.identificador"},
             {"SUBESPECIE", "p.subEspecie.identificador"}, {"FABRICANTE", "p.fabricante.identificador"}};
         for (String[] faixa : faixas) {
             if (filtrar(request, "FILTRAR_" + faixa[0])) {
-                hql.append(" and ").append(faixa[1]).append(" between :id").append(faixa[0]).append("Inicial and :id").append(faixa[0]).append("Final");
+                condicoes.faixa(faixa[1], "id" + faixa[0], (Long) request.getAttribute("ID_" + faixa[0] + "_INICIAL"),
+                        (Long) request.getAttribute("ID_" + faixa[0] + "_FINAL"));
             }
         }
         // Rows come by product name, so the map below lists materials in that order.
-        hql.append(" order by p.nome, g.identificador, s.identificador");
+        hql.append(condicoes.getHql()).append(" order by p.nome, g.identificador, s.identificador");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString()).setEntity("empresa", empresa);
-        if (idPeriodo != null) {
-            q.setLong("idPeriodo", idPeriodo);
-        }
-        if (filtrarData) {
-            q.setDate("dataInicial", (Date) request.getAttribute("DATA_INICIAL")).setDate("dataFinal", (Date) request.getAttribute("DATA_FINAL"));
-        }
-        // Must test the same flags as the loop that built the HQL: a placeholder without a value,
-        // or a value without a placeholder, makes Hibernate fail the query.
-        for (String[] faixa : faixas) {
-            if (filtrar(request, "FILTRAR_" + faixa[0])) {
-                q.setLong("id" + faixa[0] + "Inicial", (Long) request.getAttribute("ID_" + faixa[0] + "_INICIAL"))
-                        .setLong("id" + faixa[0] + "Final", (Long) request.getAttribute("ID_" + faixa[0] + "_FINAL"));
-            }
-        }
+        condicoes.atribuir(q);
         // One planning entry per material grade, keyed by the grade and kept in query order.
         Map<GradeCor, PlanejProdLinProdPrevConsProd> materiais = new LinkedHashMap();
         for (Object o : q.list()) {
@@ -194,4 +185,68 @@
     private static double valor(Double d) {
         return d != null ? d : 0.0;
     }
+
+    /**
+     * The optional conditions of a query, each kept with the value of its placeholder. Hibernate
+     * fails a query that has a placeholder without a value or a value without a placeholder, so a
+     * condition enters with both or not at all.
+     */
+    private static class Condicoes {
+
+        private final StringBuilder hql = new StringBuilder();
+        private final Map<String, Long> numeros = new LinkedHashMap();
+        private final Map<String, Date> datas = new LinkedHashMap();
+
+        /**
+         * "caminho" equal to "numero"; a null number adds nothing.
+         */
+        void igual(String caminho, String parametro, Long numero) {
+            comparar(numeros, caminho, "=", parametro, numero);
+        }
+
+        /**
+         * "caminho" from "de" to "ate", both included; a null end leaves its side open.
+         */
+        void faixa(String caminho, String parametro, Long de, Long ate) {
+            comparar(numeros, caminho, ">=", parametro + "Inicial", de);
+            comparar(numeros, caminho, "<=", parametro + "Final", ate);
+        }
+
+        /**
+         * The same as faixa, for dates.
+         */
+        void periodo(String caminho, String parametro, Date de, Date ate) {
+            comparar(datas, caminho, ">=", parametro + "Inicial", de);
+            comparar(datas, caminho, "<=", parametro + "Final", ate);
+        }
+
+        /**
+         * The conditions, each preceded by "and", to follow a where clause that already has one.
+         */
+        String getHql() {
+            return hql.toString();
+        }
+
+        /**
+         * Gives the query the values of all the placeholders in getHql.
+         */
+        void atribuir(Query q) {
+            for (Map.Entry<String, Long> numero : numeros.entrySet()) {
+                q.setLong(numero.getKey(), numero.getValue());
+            }
+            for (Map.Entry<String, Date> data : datas.entrySet()) {
+                q.setDate(data.getKey(), data.getValue());
+            }
+        }
+
+        /**
+         * The only place that writes a condition, so its text and its value go in together.
+         */
+        private <T> void comparar(Map<String, T> valores, String caminho, String operador, String parametro, T valor) {
+            if (valor != null) {
+                hql.append(" and ").append(caminho).append(" ").append(operador).append(" :").append(parametro);
+                valores.put(parametro, valor);
+            }
+        }
+    }
 }
